The longer, long, strong and stronger potions this mod registers all get their display name from their registry id, so each one needs its own potion, splash, lingering and tipped-arrow translation. Those entries are easy to miss, and the misspelled `longer_strenght_potion` id forces the typo into translation keys too. Each variant should show the same name as the potion it extends, the way vanilla's own long and strong potions do. The duration or level in the tooltip should be what sets it apart. Registry ids must stay exactly as they are so existing items and data keep working.

Every entry in this register is built with the single-argument form, `new Potion(new MobEffectInstance(...))`. That covers the base potions such as `DECAY_POTION` and all the variants such as `LONGER_SWIFTNESS_POTION` and `STRONGER_HEALING_POTION`. When a potion carries no name of its own, the game probably falls back to the path of its registry id to build the translation key. So `LONGER_SWIFTNESS_POTION` would look up `item.minecraft.potion.effect.longer_swiftness_potion`, and likewise for the splash, lingering and tipped-arrow keys.

For base potions that fallback is exactly right. `decay_potion` is the mod's own potion and needs its own text anyway. For variants it is a burden. A twenty-minute swiftness potion is still a potion of swiftness, and vanilla already ships translations for it. Making each of the 27 variants carry four translations of its own multiplies the language work. Any entry that is missed shows a raw key in the tooltip. The spelling comment on `LONGER_STRENGHT_POTION` shows the problem directly: because the translation key comes from the id, the typo reaches the language file as well.

Vanilla avoids this by giving its long and strong potions an explicit base name. `Potion` has a constructor that takes a name string before the effect instances, and the name replaces the registry path when the translation key is built. I can use that same constructor here. It is part of the library this file already uses, so nothing new needs importing.

I chose this over renaming the ids. The ids are what saved potion stacks, brewing data and any recipes point at, and the comment on `ENDER_INFESTED_POTION` already warns that renaming breaks existing stacks. Keeping the ids and changing only the display name leaves stored data untouched. It also fixes what players see, including the strength typo.

For the vanilla effects, each variant takes the vanilla base name. These are swiftness, night_vision, invisibility, fire_resistance, strength, water_breathing, slow_falling, slowness, weakness, poison, regeneration, luck, healing and harming. `LONGER_JUMP_BOOST_POTION` and `STRONGER_LEAPING_POTION` both use "leaping", because that is the name vanilla gives the jump potion, not "jump_boost". `LONGER_STRENGHT_POTION` and `STRONGER_STRENGTH_POTION` both use "strength", so the misspelled id no longer shows in any translation key.

The mod's own effects have no vanilla name to borrow, so their variants borrow the registry path of their base potion. `LONGER_DECAY_POTION` gets "decay_potion" and `LONGER_WITHER_IMMUNITY_POTION` gets "wither_immunity_potion". `LONG_FIRE_WEAKNESS_POTION`, `LONGER_FIRE_WEAKNESS_POTION` and `STRONG_FIRE_WEAKNESS_POTION` all get "fire_weakness_potion". Because the base potion has no explicit name, it resolves to that same string from its id. The variant therefore lands on exactly the key the base potion uses, and the translations the base potions probably already have are reused.

`LONGER_UNLUCK_POTION` is the one odd case. Vanilla has no unluck potion, so the variant points at "unluck_potion", the id path of `UNLUCK_POTION`. `LONGER_LUCK_POTION` points at the vanilla "luck".

Take `LONGER_SWIFTNESS_POTION` as an example. Today it carries no explicit name and probably resolves to `item.minecraft.potion.effect.longer_swiftness_potion`. With the name "swiftness" it resolves to `item.minecraft.potion.effect.swiftness`, the vanilla key. The tooltip still lists the effect with its 24000-tick duration, which is twenty minutes.

A second example is `STRONGER_WEAKNESS_POTION`. It keeps the 100-tick duration and amplifier 1, so the tooltip shows weakness at level II for five seconds. Its name becomes the vanilla weakness potion name, where today it asks for a key derived from `stronger_weakness_potion`. The effect instances themselves keep every duration, amplifier and flag, so brewing results and effects in play are unchanged.

The only visible difference for callers is the display name. `NetherUtilitiesMod` attaches `REGISTRY` to the mod event bus, and that keeps working unchanged, since the field, every holder name and every registry id stay as they are.

Any entries already written for keys like `longer_swiftness_potion` probably still sit in the language file. They simply go unused and can be dropped later. The base potions `ENDER_INFESTED_POTION`, `DECAY_POTION`, `WITHER_IMMUNITY_POTION`, `UNLUCK_POTION` and `FIRE_WEAKNESS_POTION` stay on the one-argument constructor, because their names should come from their ids.

Several comments need attention. The header describes how each potion is built, so it gets a paragraph explaining the naming rule. The comment on the LONGER_ entries should say which vanilla names they share, including the leaping case. The `strenght` comment is only half true once the displayed name comes from "strength", so it must limit itself to data keyed on the id. The unluck, fire weakness and stronger comments each get a sentence on which name their variants borrow. The duration figures in the existing comments stay accurate because no duration changes.

A test should check that every variant holder's potion carries the expected base name and every base potion carries none. Beyond that, three resolved keys are worth pinning down. `LONGER_STRENGHT_POTION` should resolve to the vanilla strength key. `LONGER_DECAY_POTION` should resolve to the same key as `DECAY_POTION`. `LONGER_UNLUCK_POTION` should resolve to the same key as `UNLUCK_POTION`. A check that the registry ids are unchanged guards against anyone later trying to fix the typo in the id itself.

@@ -4,6 +4,11 @@
  * built from an effect holder, a duration in game ticks, a zero-based amplifier, ambient false and
  * visible true. Effects come either from vanilla MobEffects or from NetherUtilitiesModMobEffects,
  * so that register's holders must resolve by the time these suppliers run.
+ *
+ * Base potions take their display name from their registry path. Every longer, long, strong and
+ * stronger variant instead passes the name of the potion it extends, the way vanilla does for its
+ * own long and strong potions, so a variant shows the same potion, splash, lingering and arrow
+ * names as its base and only its duration or level in the tooltip tells them apart.
  */
 package net.mcreator.netherutilities.init;
 
@@ -39,88 +44,98 @@
 	/**
 	 * The LONGER_ entries on vanilla effects mostly use 24000 ticks, twenty minutes, while slow
 	 * falling, slowness and weakness use 12000 (ten minutes) and poison and regeneration use 4800
-	 * (four minutes).
+	 * (four minutes). Each one carries the name of the matching vanilla potion, so it reads as the
+	 * ordinary vanilla potion with a longer duration; jump boost uses the vanilla name leaping.
 	 */
 	public static final DeferredHolder<Potion, Potion> LONGER_SWIFTNESS_POTION = REGISTRY.register("longer_swiftness_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 24000, 0, false, true)));
+			() -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_NIGHT_VISION_POTION = REGISTRY.register("longer_night_vision_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.NIGHT_VISION, 24000, 0, false, true)));
+			() -> new Potion("night_vision", new MobEffectInstance(MobEffects.NIGHT_VISION, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_INVISIBILITY_POTION = REGISTRY.register("longer_invisibility_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.INVISIBILITY, 24000, 0, false, true)));
+			() -> new Potion("invisibility", new MobEffectInstance(MobEffects.INVISIBILITY, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_JUMP_BOOST_POTION = REGISTRY.register("longer_jump_boost_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.JUMP, 24000, 0, false, true)));
+			() -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_FIRE_RESISTANCE_POTION = REGISTRY.register("longer_fire_resistance_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 24000, 0, false, true)));
+			() -> new Potion("fire_resistance", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 24000, 0, false, true)));
 	/**
-	 * The id keeps the spelling strenght, so any data or translation keyed on this potion has to
-	 * use that same spelling.
+	 * The id keeps the spelling strenght, so any data keyed on the id of this potion has to use
+	 * that same spelling. Its displayed name comes from the vanilla strength potion instead, so
+	 * translations need no misspelled key.
 	 */
 	public static final DeferredHolder<Potion, Potion> LONGER_STRENGHT_POTION = REGISTRY.register("longer_strenght_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 24000, 0, false, true)));
+			() -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_WATER_BREATHING_POTION = REGISTRY.register("longer_water_breathing_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.WATER_BREATHING, 24000, 0, false, true)));
+			() -> new Potion("water_breathing", new MobEffectInstance(MobEffects.WATER_BREATHING, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_SLOW_FALLING_POTION = REGISTRY.register("longer_slow_falling_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.SLOW_FALLING, 12000, 0, false, true)));
+			() -> new Potion("slow_falling", new MobEffectInstance(MobEffects.SLOW_FALLING, 12000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_SLOWNESS_POTION = REGISTRY.register("longer_slowness_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12000, 0, false, true)));
+			() -> new Potion("slowness", new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_WEAKNESS_POTION = REGISTRY.register("longer_weakness_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 0, false, true)));
+			() -> new Potion("weakness", new MobEffectInstance(MobEffects.WEAKNESS, 12000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_POISON_POTION = REGISTRY.register("longer_poison_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.POISON, 4800, 0, false, true)));
+			() -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, 4800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_REGENERATION_POTION = REGISTRY.register("longer_regeneration_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.REGENERATION, 4800, 0, false, true)));
+			() -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, 4800, 0, false, true)));
+	/**
+	 * Variants of the mod's own effects take the id path of their base potion as their name, so
+	 * they share the translations of decay_potion and wither_immunity_potion.
+	 */
 	public static final DeferredHolder<Potion, Potion> LONGER_DECAY_POTION = REGISTRY.register("longer_decay_potion",
-			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.DECAY, 1600, 0, false, true)));
+			() -> new Potion("decay_potion", new MobEffectInstance(NetherUtilitiesModMobEffects.DECAY, 1600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_WITHER_IMMUNITY_POTION = REGISTRY.register("longer_wither_immunity_potion",
-			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.WITHER_IMMUNITY, 1200, 0, false, true)));
+			() -> new Potion("wither_immunity_potion", new MobEffectInstance(NetherUtilitiesModMobEffects.WITHER_IMMUNITY, 1200, 0, false, true)));
 	/**
-	 * Unluck here lasts 6000 ticks, five minutes, and the longer variant below lasts 24000.
+	 * Unluck here lasts 6000 ticks, five minutes, and the longer variant below lasts 24000. Vanilla
+	 * has no unluck potion, so longer unluck shares this potion's name, while longer luck shares
+	 * the vanilla luck name.
 	 */
 	public static final DeferredHolder<Potion, Potion> UNLUCK_POTION = REGISTRY.register("unluck_potion",
 			() -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 6000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_LUCK_POTION = REGISTRY.register("longer_luck_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.LUCK, 24000, 0, false, true)));
+			() -> new Potion("luck", new MobEffectInstance(MobEffects.LUCK, 24000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_UNLUCK_POTION = REGISTRY.register("longer_unluck_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 24000, 0, false, true)));
+			() -> new Potion("unluck_potion", new MobEffectInstance(MobEffects.UNLUCK, 24000, 0, false, true)));
 	/**
 	 * Fire weakness comes in three lengths at level I: 1300 ticks (65 seconds), 4800 (four
-	 * minutes) and 12000 (ten minutes).
+	 * minutes) and 12000 (ten minutes). Every variant, including the strong one, is named
+	 * fire_weakness_potion so it shows the same name as the base potion.
 	 */
 	public static final DeferredHolder<Potion, Potion> FIRE_WEAKNESS_POTION = REGISTRY.register("fire_weakness_potion",
 			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 1300, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONG_FIRE_WEAKNESS_POTION = REGISTRY.register("long_fire_weakness_potion",
-			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 4800, 0, false, true)));
+			() -> new Potion("fire_weakness_potion", new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 4800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LONGER_FIRE_WEAKNESS_POTION = REGISTRY.register("longer_fire_weakness_potion",
-			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 12000, 0, false, true)));
+			() -> new Potion("fire_weakness_potion", new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 12000, 0, false, true)));
 	/**
 	 * Amplifier 1 means level II, paired with a shorter 600 ticks, 30 seconds.
 	 */
 	public static final DeferredHolder<Potion, Potion> STRONG_FIRE_WEAKNESS_POTION = REGISTRY.register("strong_fire_weakness_potion",
-			() -> new Potion(new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 600, 1, false, true)));
+			() -> new Potion("fire_weakness_potion", new MobEffectInstance(NetherUtilitiesModMobEffects.FIRE_WEAKNESS, 600, 1, false, true)));
 	/**
 	 * Amplifier 2 is level III; these stronger variants last 600 ticks, 30 seconds, except
 	 * regeneration, poison and weakness, which last 100 ticks, five seconds, with weakness at
-	 * level II.
+	 * level II. Each keeps the name of its vanilla potion, so the level in the tooltip is what
+	 * marks it as stronger.
 	 */
 	public static final DeferredHolder<Potion, Potion> STRONGER_SWIFTNESS_POTION = REGISTRY.register("stronger_swiftness_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2, false, true)));
+			() -> new Potion("swiftness", new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_LEAPING_POTION = REGISTRY.register("stronger_leaping_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.JUMP, 600, 2, false, true)));
+			() -> new Potion("leaping", new MobEffectInstance(MobEffects.JUMP, 600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_STRENGTH_POTION = REGISTRY.register("stronger_strength_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 2, false, true)));
+			() -> new Potion("strength", new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_REGENERATION_POTION = REGISTRY.register("stronger_regeneration_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.REGENERATION, 100, 2, false, true)));
+			() -> new Potion("regeneration", new MobEffectInstance(MobEffects.REGENERATION, 100, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_POISON_POTION = REGISTRY.register("stronger_poison_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.POISON, 100, 2, false, true)));
+			() -> new Potion("poison", new MobEffectInstance(MobEffects.POISON, 100, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_WEAKNESS_POTION = REGISTRY.register("stronger_weakness_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, false, true)));
+			() -> new Potion("weakness", new MobEffectInstance(MobEffects.WEAKNESS, 100, 1, false, true)));
 	/**
 	 * Healing and harming are instant effects, so the 1-tick duration just lets them apply once;
-	 * amplifier 2 applies them at level III.
+	 * amplifier 2 applies them at level III. They share the vanilla healing and harming names.
 	 */
 	public static final DeferredHolder<Potion, Potion> STRONGER_HEALING_POTION = REGISTRY.register("stronger_healing_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.HEAL, 1, 2, false, true)));
+			() -> new Potion("healing", new MobEffectInstance(MobEffects.HEAL, 1, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONGER_HARMING_POTION = REGISTRY.register("stronger_harming_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.HARM, 1, 2, false, true)));
+			() -> new Potion("harming", new MobEffectInstance(MobEffects.HARM, 1, 2, false, true)));
 
 }
